The list of orders open for grabbing always shows them in exactly the order they arrive, even though every row already carries its distance. Someone looking for a job close by has to scan the whole list to find the nearest one. The screen should be able to switch on nearest-first ordering. Orders at equal distance should keep their original relative order, switching the option off should bring back the original order, and later refreshes should stay sorted. With the option off, nothing about the list should change.

Today the adapter keeps one field, `list`, and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Row order is therefore whatever order the caller passed in, probably the order the server returned. Each row formats `item.getDistance()` into its distance label, so the adapter already has everything it needs to put the nearest orders on top. It just never uses it for ordering.

The fix has to live in the adapter, because that is where both the data and the row positions are. The fragment creates the adapter with `new GrabAdapter(getContext(), list)` and later calls `adapter.onDataChange(list)`. It could sort the list itself before each of those calls. That would push a presentation concern into every caller, and it would also reorder the caller's own list, which it may rely on for paging. I would rather the adapter keep the caller's list untouched and derive what it shows from it.

So I am introducing a second reference, `shown`, which is what the rows display. When sorting is off, `shown` is the very same object as `list`. This matters for compatibility. A caller that mutates its list and calls `notifyDataSetChanged` directly still sees its changes, exactly as today. When sorting is on, `shown` becomes a fresh `ArrayList` copy of `list`, sorted by distance. `getCount`, `getItem` and `getView` all switch from `list` to `shown`. The three then always agree on which order sits at which position, which is what keeps a row click honest.

The click listener is set on every bind and captures the bound `item`. Because `getView` now takes that item from `shown`, a tap on the first row of a sorted list opens the nearest order, not whatever was first in the original list. No change to the click code itself is needed. It only has to receive the right item.

For the sort I use `Collections.sort` with a lambda comparing `Double.compare(a.getDistance(), b.getDistance())`. The file already uses a lambda for the click listener, so the style matches. I avoid `List.sort` because it needs a newer Android API level than `Collections.sort`. `Collections.sort` is a stable merge sort, which gives me the tie behaviour the task asks for: orders at the same distance keep the order they had in the caller's list. `Double.compare` accepts the distance whether it is a float or a double. The existing `%.1f` format already requires one of those types, and a boxed value would unbox the same way.

The ordering is rebuilt in a single private method, `rebuildShown`, which either aliases or copies-and-sorts. Three places call it. The constructor calls it after storing `list`; with the flag at its default of false, that simply sets `shown = list`, so construction behaves as before. `onDataChange` calls it after replacing `list`, so a refresh or a new page arrives already sorted when the option is on. The new setter calls it when the flag actually changes, then calls `notifyDataSetChanged` to redraw. If the flag is set to its current value, the setter returns early and skips a pointless copy and redraw.

Switching the option off restores the original order with no extra bookkeeping. The original `list` was never reordered, so `rebuildShown` simply points `shown` back at it. That is the main reason I copy rather than sort in place. An in-place sort would destroy the arrival order, and "off" could not bring it back.

There is one caveat I want in the documentation rather than hidden. While sorting is on, `shown` is a snapshot. If a caller edits its list in place and then calls `notifyDataSetChanged` without going through `onDataChange`, the rows will not pick up the edit. The fragment refreshes through `onDataChange`, so it is probably fine, but the comment on `onDataChange` should state that changes must come through it while sorting is on. That comment also currently says only that the list is replaced. It now also needs to say the new list is re-sorted when the option is on, so I am updating it.

Here is an example with three orders arriving with distances 3.2, 0.8 and 1.5. Under the present lines, positions 0, 1 and 2 show "3.2km", "0.8km" and "1.5km", and tapping position 0 opens the 3.2 order. With the option on, the rows show "0.8km", "1.5km" and "3.2km", and tapping position 0 opens the 0.8 order. With the option off, which is the default, the rows are again "3.2km", "0.8km" and "1.5km", identical to today.

A second example covers ties. Suppose orders A and B are both at 2.0, in that order, and C is at 1.0. Sorted, the rows become C, A, B, because stability keeps A ahead of B. If a later `onDataChange` delivers B, A, C with the same distances, the sorted view becomes C, B, A. The ties follow the newest order from the caller, not anything remembered from before.

Edge cases are modest. An empty list copies and sorts to an empty list, so `getCount` returns 0 either way. `getItemId` still returns the position, which is consistent because positions now index `shown`. A null list already fails on `list.size()` today, and I am not changing that behaviour. I also expose a getter, `isSortByDistance`, so a screen can reflect the current state in a toggle without tracking it separately.

A test should pin down several things. With the option on, `getItem(i)` returns orders in non-decreasing distance. Equal distances keep their input order. Turning the option off returns exactly the caller's original sequence. `onDataChange` with the option on yields a sorted result. The caller's own list is never reordered. With the option never touched, `getItem` must return the same objects at the same positions as before, since existing callers do not set the flag.

@@ -21,6 +21,8 @@
 import com.example.orangebird.model.GrabItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,22 +35,29 @@
      */
     private Context context;
     private List<GrabItem> list;
+    /**
+     * What the rows show: the caller's list itself, or a sorted copy of it while sorting by
+     * distance is on. The caller's list is never reordered.
+     */
+    private List<GrabItem> shown;
+    private boolean sortByDistance;
     private LayoutInflater inflater;
 
     public GrabAdapter(Context context, List<GrabItem> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -72,7 +81,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GrabItem item = list.get(position);
+        GrabItem item = shown.get(position);
         // Picasso loads into the reused ImageView and replaces any earlier request for that view,
         // so a late load for the previous order does not land here.
         Picasso.with(context).load(item.getImage()).into(viewHolder.ivGrab);
@@ -96,10 +105,40 @@
 
     /**
      * The list is replaced, not merged, so a caller that pages must pass the full combined list.
+     * While sorting by distance is on, the new list is sorted again, and changes to the list must
+     * come through here, since the rows show a sorted copy rather than the list itself.
      */
     public void onDataChange(List<GrabItem> list) {
         this.list = list;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the nearest orders first when enabled. Orders at the same distance keep the order in
+     * which they were passed. Turning it off restores the order of the list as passed.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    private void rebuildShown() {
+        if (!sortByDistance) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>(list);
+        // Collections.sort is stable, so equal distances keep the caller's order.
+        Collections.sort(shown, (a, b) -> Double.compare(a.getDistance(), b.getDistance()));
     }
 
     static class ViewHolder {
